When the phone item in the home popup asks for the call permission and the user denies it, nothing happens. The number cannot be reached from the app unless the user grants the permission on a later tap. Users should still be able to reach the dialer with the number already filled in, both from the call dialog and after a denial, without granting anything.

The popup's phone item opens a dialog showing PHONE with two buttons, 取消 and 确定. On API 23 and later, 确定 checks CALL_PHONE. If the permission is granted, it starts an ACTION_CALL intent at once. If not, it calls requestPermissions with REQUEST_CALL_PHONE. onRequestPermissionsResult then places the call only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through silently, and the comment there says so: the user has to tap the phone item again. So a user who does not want to give the app direct call rights gets no way to dial the hotline. They have to copy the number by hand from a dialog that is already gone.

Android offers ACTION_DIAL for this. It opens the system dialer with the number prefilled, needs no permission, and leaves the final tap to the user. I want two entry points. The first is a neutral button, 拨号盘, on the existing dialog, so a user can choose the dialer up front without any permission prompt. The second is a fallback in onRequestPermissionsResult: when the request comes back denied, a short toast explains why, and the dialer opens. Both paths use one private helper, openDialer, which builds the tel: URI from PHONE the same way the ACTION_CALL intents already do. I could place the dialer call inline in each spot, but the helper keeps the no-handler check in one place. I do not want to silently swap the 确定 path over to ACTION_DIAL. Users who granted the permission expect a direct call, and the existing test sends a granted result and expects the call to go through.

There are a few edge cases. An empty grantResults means the request was interrupted, not refused, so I keep treating it as "do nothing" rather than opening the dialer uninvited. Some tablets have no app that handles ACTION_DIAL, and startActivity would then throw. So openDialer checks resolveActivity against getPackageManager() and shows a toast instead. Below API 23, 确定 still calls directly, and the neutral button works the same there. The comment above the dialog builder and the one in onRequestPermissionsResult both describe the old denial behaviour, so both need rewording.

For examples, suppose onRequestPermissionsResult gets REQUEST_CALL_PHONE with grantResults {PERMISSION_DENIED}. Today that does nothing. Afterwards it shows the toast 未获得拨打电话权限 and starts ACTION_DIAL with tel:010-55501234. With {PERMISSION_GRANTED}, it starts ACTION_CALL with that same URI, as it does now. With an empty array, or with any other request code, it still does nothing.

A test should pin all four results: a granted result starts ACTION_CALL, a denied result starts ACTION_DIAL, an empty array starts nothing, and a foreign request code starts nothing. It should also check that the dialog's neutral button starts ACTION_DIAL without going through any permission request.

@@ -250,10 +250,13 @@
           phoneDialog.setTitle("拨打电话");
           // On API 23 and later, CALL_PHONE is a runtime permission. If it is already granted the
           // number is dialled at once. Otherwise a request is made with REQUEST_CALL_PHONE, and
-          // the call is placed later in onRequestPermissionsResult. Below 23 the permission is
-          // granted at install, so the call is placed directly.
+          // the call is placed later in onRequestPermissionsResult, or the dialer is opened if the
+          // request is denied. Below 23 the permission is granted at install, so the call is
+          // placed directly. The neutral button opens the dialer with the number filled in, which
+          // needs no permission and leaves the user to confirm the call.
           phoneDialog.setMessage(PHONE)
               .setNegativeButton("取消", null)
+              .setNeutralButton("拨号盘", (dialog, which) -> openDialer())
               .setPositiveButton("确定", (dialog, which) -> {
                 //判断手机系统版本号
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -282,10 +285,31 @@
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // A request that is denied, or that comes back with an empty result array because it was
-    // interrupted, places no call. The user has to tap the phone item again.
-    if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // A granted request places the call. A denied one falls back to the dialer with the number
+    // filled in, so the user can still call without granting the permission. A request that comes
+    // back with an empty result array because it was interrupted does nothing; the user has to
+    // tap the phone item again.
+    if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE)));
+    } else {
+      ToastUtil.showToast("未获得拨打电话权限");
+      openDialer();
+    }
+  }
+
+  /**
+   * Opens the system dialer with PHONE filled in. ACTION_DIAL needs no permission; the user still
+   * confirms the call there. Devices without a dialer get a toast instead.
+   */
+  private void openDialer() {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    } else {
+      ToastUtil.showToast("无法打开拨号盘");
     }
   }
 
